If the `from` array is shorter than `to`, or holds a null entry, binding a row crashes. The crash is an index error or a null pointer error. Such views should show empty text instead, just as a missing key does, so that one mismatched column no longer takes down the whole list.

When a row is bound, the loop runs over every index of `mTo` and reads `mFrom[i]` directly. It passes that value to `index.get` and, for TextViews, calls `mFrom[i].equals("state")` on it. The constructor comment admits the weakness: `from` must be at least as long as `to`, or binding throws an index error. A null entry in `from` also fails. The lookup itself returns nothing, but the `equals` call then throws a NullPointerException. Both cases come from how the caller configured the adapter, yet they surface as crashes in `getView` while the list scrolls, far from the mistake.

The adapter already has a clear policy for absent data: a missing key shows as empty text. So I treat a `to` id that has no usable `from` key the same way. I compute the key once, as `mFrom[i]` when `i` is within `mFrom.length` and null otherwise. I skip the JSON lookup when the key is null, and I write the state check as `"state".equals(key)` so a null key cannot throw. I considered rejecting mismatched arrays in the constructor instead. That would still crash, only earlier, and the existing missing-key behaviour already offers a better fallback. The constructor comment has to change, because it states that binding throws.

Some cases to keep in mind. A null key in front of an ImageView gives `text` as the empty string. That goes down the same `setViewImage` path a missing key takes today, so nothing new happens there. A `"state"` key whose value is absent still passes `""` through `DateUtils.Int2State`, exactly as before. Arrays of equal length with no null entries bind the same as today. A test should pin down that a short `from` and a null `from` entry each produce empty text rather than an exception.

An example: `to` has three TextView ids and `from` is `{"name", "state"}`. Today, index 2 throws ArrayIndexOutOfBoundsException. With the fix, the third view shows `""` and the first two bind as before. If `from` is instead `{"name", null, "state"}`, today the second TextView throws a NullPointerException from `equals`. With the fix, it shows `""`.

@@ -56,8 +56,8 @@
         super(context, data, isChecked);
 
         mResource = res;
-        // to and from are parallel arrays. from must be at least as long as to, or binding throws
-        // an index error.
+        // to and from are parallel arrays. A to id with no matching from key (from is shorter, or
+        // the entry is null) is bound as if its key were missing and shows empty text.
         mTo = to;
         mFrom = from;
         mCheckResid = checkResid;
@@ -98,11 +98,13 @@
             for (int i = 0; i < len; i++) {
                 View v2 = mMapViews.get(mTo[i]);
                 if (v2 != null) {
-                    Object obj = index.get(mFrom[i]);
+                    // A to id past the end of from, or with a null from entry, has no key to read.
+                    String key = i < mFrom.length ? mFrom[i] : null;
+                    Object obj = key == null ? null : index.get(key);
                     // Missing keys show as empty text.
                     String text = obj == null ? "" : obj.toString();
                     if (v2 instanceof TextView) {
-                        if (mFrom[i].equals("state")) {
+                        if ("state".equals(key)) {
                             // Only the key named "state" is converted by DateUtils.Int2State
                             // before display.
                             text = DateUtils.Int2State(text);
